The bottom button row of the PPC panels is frozen once it is built. A button handed to addButton after buttonCreate is accepted but never appears, there is no way to take a button out again, and calling buttonCreate before any button exists fails with a NullPointerException. Panels should be able to change their buttons while they are open: late buttons show up in their proper place, buttons can be withdrawn, a button added a second time simply moves, and a row may start out empty. Panels that queue their buttons first must keep the same row.

The button row lives in two stages. addButton only records a button in buttonVector, and buttonCreate later walks that vector once and puts every entry into bottomPanel. Nothing connects the two after that walk. The vector goes on accepting buttons, but the panel the user looks at has already taken its copy of the list.

The guard in buttonCreate seals this. Its body runs only while bottomPanel is null, so calling it again after a late addButton does nothing. A caller that does the obvious thing, add a button and create the row again, gets no exception and no button. That silence is the worst part, because the call looks successful and the list really does hold the new entry.

A concrete case: a panel adds A with LEFT, B with RIGHT, calls buttonCreate, then adds C with LEFT. Today the vector becomes A, C, label, B and dummyPosition is 2, yet the panel still holds only A, label and B at positions 0, 1 and 2. With the new behaviour C is added to the panel too, and the positions become 0 for A, 1 for C, 2 for the label and 3 for B. That is exactly what queuing all three beforehand gives.

The empty case is a second gap in the same mechanism. The vector comes into being inside addButton, so buttonCreate on a panel without buttons calls elements() on null. Worse, bottomPanel is assigned before that point, so even if someone catches the exception, adds a button and tries again, the guard sees a non-null panel and skips everything. The row can never appear for that instance.

I want the list creation in one small private helper that both addButton and buttonCreate call. An empty row then holds just the spacer label and waits for buttons. I considered building the vector eagerly in its field initialiser, but the lazy form keeps the present order of events during construction, and I would rather not depend on what the superclass constructor does before the fields of this class are set.

For late changes the simplest idea is to empty bottomPanel and fill it again from the vector. I decide against that because bottomPanel is a public field. A subclass may well have put something of its own into it, and a blanket removeAll would throw that away. Dropping the guard in buttonCreate is no better, since it would build a second panel on every call.

Instead I let the panel keep its children and only renumber them. GridBagLayout allows constraints to be replaced for a component it already manages, so after any change I run through the vector and give each entry fresh constraints for its current index. Only the button that is really new is added, and only the one that is really withdrawn is removed. buttonCreate uses the same renumbering after its initial fill, so there is one place that decides positions, whether a button came early or late.

Adding a component without constraints first is fine here, because GridBagLayout accepts a null constraint and falls back to defaults until setConstraints supplies the real ones. That all happens before the next layout pass, so the defaults never become visible. After renumbering I call revalidate and repaint on the panel, which is what a row that is already on screen needs. During the initial build those two calls are harmless.

Withdrawing a button has one trap, namely dummyPosition. It is both the index of the spacer and the spot where the next LEFT button goes. If a button left of the spacer disappears, that number must go down by one; if a RIGHT button disappears, it must stay. Continuing the example, removing A leaves C, label, B and takes dummyPosition from 2 to 1. Forgetting this would put the next LEFT button after the label, on the wrong side.

Adding the same button twice deserves a decision as well. At present the vector simply holds two entries for one component, and a component can sit in the panel only once. With removal in play, the leftover entry would come back to bite, since taking out one entry would leave the other behind. So addButton first withdraws any earlier occurrence and then places the button at the end of the requested side. For buttons queued before creation, the position further right in the row wins today, so the order on screen changes only for a button queued with RIGHT and later again with LEFT, which now ends up on the left.

A location that is neither RIGHT nor LEFT is ignored today apart from creating the list, and I keep that. The check has to come before the withdrawal, though. Otherwise an invalid location on a button already in the row would make it vanish, which would be a surprising new side effect. The early return for unknown values therefore precedes everything except the list creation.

Since bottomPanel can be reassigned from outside, I do not want to treat its mere existence as proof that the row is ours. The test for a live row also demands that the panel still uses the GridBagLayout that buttonCreate made. If a subclass supplies its own panel, buttonCreate keeps skipping its body as it does now, and addButton keeps merely queuing. That leaves such panels alone instead of pushing buttons into a container with a foreign layout.

Compatibility looks manageable. addButton and buttonCreate keep their signatures, and RJPPCPortPriorityWWNPanel, which extends this class, keeps its superclass constructors as they are. The visible differences for existing code are that a button added after buttonCreate now appears where it used to be lost, which is the point, that buttonCreate without any button no longer throws, and that a button queued with RIGHT and later again with LEFT now sits on the left. The removal method is public and new, so I still have to check that no subclass or parent already declares one with the same parameters and a conflicting return type or access. The class description at the top also needs to say that the row stays changeable, and the remark that buttonCreate requires a prior addButton must go.

A test can work on the component list of bottomPanel and the gridx of its constraints. It should pin that queuing A, B, C up front and adding C late give the same positions, that removing a LEFT button and then adding another LEFT button keeps the spacer between the sides, and that removing an unknown button reports false and changes nothing. It should also cover buttonCreate on an empty panel followed by a RIGHT button, a button moved from LEFT to RIGHT, and an invalid location for a button already in place.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the PPC dialogs. It lays itself out with a BorderLayout and puts a bottom
  * compound panel in its south area. Buttons created with newButton are queued by addButton and
- * placed in one GridBag row once buttonCreate runs. It also shows a confirmation before a tab
+ * placed in one GridBag row once buttonCreate runs. From then on addButton and removeButton
+ * change the created row directly. The panel also shows a confirmation before a tab
  * change, numeric messages from group 5310 and an initialize flow that applies default port/WWN
  * settings and rolls back if the apply fails.
  */
@@ -16,7 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +54,7 @@
 
     private Vector		  buttonVector = null;
     private JLabel          dummyLabel;
+    // Index of the spacer label in buttonVector, which is also the number of LEFT buttons held.
     private int			  dummyPosition = 0;
     public JPanel				bottomPanel = null;
     private Border			bottomBorder = BorderFactory.createEmptyBorder(2, 0, 2, 0);
@@ -173,42 +174,50 @@
         return b;
     }
 
+    /**
+     * Puts a button into the bottom row. Until buttonCreate has run it is only queued, after
+     * that it appears at once. A button that is already held moves to the end of the given side.
+     * @param b      button to place
+     * @param loc    RIGHT or LEFT; any other value leaves the row as it is
+     */
     public void addButton(JButton b, int loc) {
 
-		// The first call creates the list with a spacer label. RIGHT buttons are appended after
-		// it, and LEFT buttons are inserted at a growing position before it. Adding A left, B
-		// right and C left gives A, C, label, B.
-		if (buttonVector == null) {
-			buttonVector = new Vector();
-			dummyLabel = new JLabel();
-			buttonVector.add(dummyLabel);
-		}
-
+		prepareButtonVector();
+		if (loc != RIGHT && loc != LEFT) {
+			return;
+		}
+		// One component can have only one place in the row, so an earlier entry is dropped.
+		removeButton(b);
+
+		// RIGHT buttons are appended after the spacer label, and LEFT buttons are inserted at a
+		// growing position before it. Adding A left, B right and C left gives A, C, label, B.
         if (loc == RIGHT) {
 			buttonVector.add(b);
-        } else if (loc == LEFT) {
+        } else {
 			buttonVector.add(dummyPosition, b);
             dummyPosition++;
         }
+
+		if (isButtonRowCreated()) {
+			bottomPanel.add(b);
+			layoutButtonRow();
+		}
     }
 
     public void buttonCreate() {
-        // The row is built only once and needs at least one addButton call first, since the button
-        // list is created there.
+        // The row is built only once. Without an earlier addButton call it holds just the spacer
+        // label, and later addButton calls fill it.
         if (bottomPanel == null) {
+			prepareButtonVector();
 			bottomPanel = new JPanel();
 			bottomPanelLayout = new GridBagLayout();
 			bottomPanel.setLayout(bottomPanelLayout);
 			bottomPanel.setBorder(bottomBorder);
 
-		Enumeration en = buttonVector.elements();
-		int i = 0;
-		while (en.hasMoreElements()) {
-            Component c = (Component)en.nextElement();
-            // ボタン以外（ダミーラベル）に weightx を指定して余白を埋める
-			bottomPanel.add(c, getConstraints(c, i));
-			i++;
-		}
+		for (int i = 0; i < buttonVector.size(); i++) {
+			bottomPanel.add((Component)buttonVector.elementAt(i));
+		}
+		layoutButtonRow();
 		CompoPanel.add(bottomPanel, "East");
 		// The button row sits east in the compound panel, which sits south in this panel.
 		add(CompoPanel, "South");
@@ -234,6 +243,61 @@
         g.ipady = 0;
 
         return g;
+	}
+
+    /**
+     * Takes a button out of the bottom row, whether it is only queued or already placed.
+     * @param b      button to take out
+     * @return true if the button was held, false if there was nothing to do
+     */
+    public boolean removeButton(JButton b) {
+
+		int index = (buttonVector == null) ? -1 : buttonVector.indexOf(b);
+		if (index < 0) {
+			return false;
+		}
+
+		buttonVector.remove(index);
+		// Losing a LEFT button shifts the spacer label one place to the left.
+		if (index < dummyPosition) {
+			dummyPosition--;
+		}
+
+		if (isButtonRowCreated()) {
+			bottomPanel.remove(b);
+			layoutButtonRow();
+		}
+		return true;
+    }
+
+    // Creates the button list with its spacer label on first use.
+    private void prepareButtonVector() {
+
+		if (buttonVector == null) {
+			buttonVector = new Vector();
+			dummyLabel = new JLabel();
+			buttonVector.add(dummyLabel);
+		}
+    }
+
+    // bottomPanel is public, so the row counts as created only while the panel still uses the
+    // layout made by buttonCreate.
+    private boolean isButtonRowCreated() {
+
+		return bottomPanel != null && bottomPanelLayout != null
+			&& bottomPanel.getLayout() == bottomPanelLayout;
+    }
+
+    // Gives every item of the row the constraints for its current position in the list.
+    private void layoutButtonRow() {
+
+		for (int i = 0; i < buttonVector.size(); i++) {
+            Component c = (Component)buttonVector.elementAt(i);
+            // ボタン以外（ダミーラベル）に weightx を指定して余白を埋める
+			bottomPanelLayout.setConstraints(c, getConstraints(c, i));
+		}
+		bottomPanel.revalidate();
+		bottomPanel.repaint();
 	}
 	/**
 	 *	tabをまたいで操作する場合でも処理成功時以外のtabの移動を不可にするメソッド
